The server picker only works for the first eleven servers. A tap on any later entry saves nothing: the picker still closes, so the choice looks accepted but is quietly dropped. The picker also opens with nothing checked, even when a server is already saved, so users cannot see which one is in use.

The picker should save whichever entry is tapped, however long the list is. It should open with the saved server checked when that server is in the list. Every pick should also be written to the log in the same way.

The server picker is built in `showServerChoices`. It loads the default preferences, takes an editor, and passes `serverList` to `setSingleChoiceItems` with `-1` as the checked position. The click listener is a `switch (item)` with eleven cases, `case 0` through `case 10`. Each case does the same work: it puts `serverList[item]` under `"server"`, commits, shows a toast with the stored value, and sets that value on the `TextView` passed into the method. Only `case 0` also calls `log`. After the switch, `levelDialog.dismiss()` runs on every tap.

That layout causes three problems. The biggest is the fixed upper bound. The switch has no `default`, so an index of 11 or more falls through and saves nothing. The dismiss still happens, so the picker closes just as it does after a real choice. The list has no such limit: `serverList` is a `CharSequence[]` field with no fixed size. Someone who adds a twelfth server and taps it sees the dialog close, no toast, and an unchanged `serverText`, and the old server stays in the preference. The inline comment even says that an index above 10 saves nothing but still closes the dialog. So this is the current behaviour and not some unusual path.

The second problem is the `-1` checked position. The method has just loaded `prefs`, so the saved `"server"` value is right there. Yet the picker opens with no radio button selected, and the user has no way to see which server is active before choosing.

The third problem is smaller but goes with the first. The log line exists only in `case 0`. Picking the first server prints "SERVER ADDRESS NOW:" plus the address, while picking any other server prints nothing. No rule seems to intend that; it looks like the log line was copied once and never copied again.

The fix for the first and third problems is to stop branching on the index at all. Every case body uses `item` only to index `serverList`, and none does anything specific to its position. So the whole switch becomes one body that runs for any tapped position. Inside it I read the committed value once into a local `server` and use that local for the log, the toast and the `serverText.setText` call. Today the code calls `prefs.getString("server", null)` two or three times per case after the same commit. All those calls return the same string, so one read gives the same result and reads more clearly. The toast text stays "Server changed to:" followed by the value, with `Toast.LENGTH_LONG`, exactly as now.

I considered an alternative that the code itself suggests: keep the switch and add a `default:` branch that repeats the body. That fixes the cap but leaves twelve copies of the same steps and the log asymmetry. It also invites the next person to add `case 11` by hand. A bounds check on `item` would also be pointless. `setSingleChoiceItems` only reports positions of rows it actually shows, and those all index into `serverList`. So the body runs unconditionally, and the dismiss after it keeps its current place and meaning.

For the checked position I need the index of the saved server among the labels. I will add a small private helper in the class that takes the saved string and returns its position, or `-1` when there is no match. It returns `-1` straight away when the string is null, which is what `prefs.getString("server", null)` gives when nothing is saved. It also returns `-1` when `serverList` has not been set, so that case gets the same `-1` the method passes today and nothing new happens there. The comparison is exact equality against `String.valueOf(serverList[i])`. That matches how the listener writes the value: the stored string is precisely `(String) serverList[i]`, so a server saved through this picker always finds its own row again. A null entry in the array cannot throw in the comparison, because `String.valueOf` turns it into "null". I keep the comparison case-sensitive on purpose, because server addresses are stored verbatim and `getCurrency`'s case-insensitive style has no reason to apply here.

The helper takes the string as a parameter instead of reading preferences itself. The `prefs` field comment says that both methods that read preferences reassign the field first. Keeping all preference access in `showServerChoices` and `getCurrency` keeps that comment true without touching it. `getCurrency` is untouched, so its results for "Uganda", "Botswana" and anything else stay "800", "072" and "0", and the existing Robolectric checks on it are unaffected.

Edge cases need a look. If the saved server is no longer in the list, for example because the list changed between releases, the helper returns `-1` and the picker opens unchecked, exactly as now. If two labels are identical, the first match is checked. Either row saves the same string, so nothing is lost. A tap on the already checked row still fires the click listener. It saves the same value again, shows the toast and closes, which is harmless and consistent. Checking a row does not save anything on its own, because only the listener writes to the editor, and the comment above `setSingleChoiceItems` has to say that instead of describing `-1`.

Here are two concrete cases. Take a `serverList` of twelve labels and a tap on the last one, position 11. Today `switch (item)` matches no case, nothing is written, no toast appears, `serverText` keeps its old text, and the dialog closes. With the new body, `serverList[11]` is put under `"server"` and committed. Then "SERVER ADDRESS NOW:" plus that label is printed, the toast reads "Server changed to:" plus the label, `serverText` shows it, and the dialog closes.

In the second case the saved `"server"` equals `serverList[3]` and the picker is opened again. Today row 3 is unchecked like all the others. With the new code the helper returns 3, `setSingleChoiceItems` receives 3, and that row opens checked. Tapping row 2 in that dialog today saves the label but prints nothing to standard output. With the change it also prints the log line.

Several comments in and around the method become false and need to change. The comments above the switch say that cases 0 to 10 do the same work and that higher indexes save nothing, and a case comment says that only case 0 logs. The comment after the switch says that the dialog closes "whether or not a value was saved". The `-1` comment describes the old initial state. The method's javadoc should mention the checked saved server and the logging. The `serverList` field comment should say that any number of labels is accepted. The class header should describe the picker accurately too. The comment about updating the passed `TextView` rather than the same-named field stays, because it is still true.

Nothing else in the class changes. The other dialogs, `alerter`, `getCurrency`, the `edit` and `levelDialog` fields, and the title "Select Server:" stay as they are. The preference key `"server"` and the stored value format stay exactly as the rest of the app probably expects, a plain label string.

A test should pin down the fixed behaviour. With Robolectric, set `serverList` to twelve labels and call `showServerChoices` with a real `TextView`. Click position 11 through the shown dialog's list, then assert that the default preferences hold that label under `"server"`, that the `TextView` shows it, and that the dialog is dismissed. A second test can save `serverList[3]` first, open the picker, and assert that the list view's checked item position is 3. A third can open the picker with nothing saved and assert that no item is checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's modal dialogs on the stored context: plain alerts, error boxes, success screens
- * and a server picker. Most methods inflate a layout, fill its text views, and show a dialog that
+ * and a server picker that opens on the saved server and saves any entry of its list. Most methods
+ * inflate a layout, fill its text views, and show a dialog that
  * cannot be cancelled, so only its buttons close it. Several OK buttons start MainActivity, which
  * returns the user to the main screen. The server picker and getCurrency share the prefs and edit
  * fields, which hold the default shared preferences.
@@ -30,7 +31,8 @@
 	Context context;
 	/**
 	 * Labels for the server picker, indexed by the choice position; showServerChoices reads them,
-	 * so they must be set before it is called.
+	 * so they must be set before it is called. Any number of labels may be given, and every one
+	 * can be picked and saved.
 	 */
 	CharSequence[] serverList = null;
 	TextView serverText;
@@ -420,159 +422,41 @@
 	}
 
 	/**
-	 * Lists serverList as single choices; a tap saves that label as the "server" preference,
-	 * reports it, and closes the picker.
+	 * Lists serverList as single choices with the saved server checked when it is listed; a tap on
+	 * any entry saves that label as the "server" preference, logs and reports it, and closes the
+	 * picker.
 	 */
 	public void showServerChoices(final TextView serverText) {
 
 		// Reloaded on each call, and the editor is created here for the listener to use later.
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		edit = prefs.edit(); // get an editor for our preferences
+		// The saved server starts checked when it is one of the labels; otherwise, or with no
+		// server saved, nothing is checked.
+		int checked = indexOfServer(prefs.getString("server", null));
 
 		// set title of dialog
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("Select Server:");
-		// With -1 no item starts checked, so nothing is saved until the user taps one.
-		builder.setSingleChoiceItems(serverList, -1,
+		// A checked item only marks the current choice; nothing is saved until the user taps one.
+		builder.setSingleChoiceItems(serverList, checked,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
-						// Cases 0 to 10 do the same work with the tapped index; an index above 10
-						// saves nothing but still closes the dialog.
-						switch (item) {
-						case 0:
-							// The index selects the label, for example item 2 stores serverList[2]
-							// under "server".
-							edit.putString("server", (String) serverList[item]);
-							// Commit runs before the reads below, so each getString returns the
-							// value just chosen.
-							edit.commit();
-							// Only case 0 also prints the new address.
-							log("SERVER ADDRESS NOW:"
-                                    + prefs.getString("server", null));
-							Toast.makeText(
-									context,
-									"Server changed to:"
-                                            + prefs.getString("server", null),Toast.LENGTH_LONG)
-									.show();
-							// Updates the TextView passed in, not the field of the same name.
-							serverText
-									.setText(prefs.getString("server", null));
-
-							break;
-						// Same steps as case 0, without the log line.
-						case 1:
-							edit.putString("server", (String) serverList[item]);
-							edit.commit();
-							Toast.makeText(
-									context,
-									"Server changed to:"
-                                            + prefs.getString("server", null),Toast.LENGTH_LONG)
-									.show();
-							serverText
-									.setText(prefs.getString("server", null));
-							break;
-						case 2:
-							edit.putString("server", (String) serverList[item]);
-							edit.commit();
-							Toast.makeText(
-									context,
-									"Server changed to:"
-                                            + prefs.getString("server", null),Toast.LENGTH_LONG)
-									.show();
-							serverText
-									.setText(prefs.getString("server", null));
-							break;
-						case 3:
-							edit.putString("server", (String) serverList[item]);
-							edit.commit();
-							Toast.makeText(
-									context,
-									"Server changed to:"
-                                            + prefs.getString("server", null),Toast.LENGTH_LONG)
-									.show();
-							serverText
-									.setText(prefs.getString("server", null));
-							break;
-						case 4:
-							edit.putString("server", (String) serverList[item]);
-							edit.commit();
-							Toast.makeText(
-									context,
-									"Server changed to:"
-                                            + prefs.getString("server", null),Toast.LENGTH_LONG)
-									.show();
-							serverText
-									.setText(prefs.getString("server", null));
-							break;
-						case 5:
-							edit.putString("server", (String) serverList[item]);
-							edit.commit();
-							Toast.makeText(
-									context,
-									"Server changed to:"
-                                            + prefs.getString("server", null),Toast.LENGTH_LONG)
-									.show();
-							serverText
-									.setText(prefs.getString("server", null));
-							break;
-						case 6:
-							edit.putString("server", (String) serverList[item]);
-							edit.commit();
-							Toast.makeText(
-									context,
-									"Server changed to:"
-                                            + prefs.getString("server", null),Toast.LENGTH_LONG)
-									.show();
-							serverText
-									.setText(prefs.getString("server", null));
-							break;
-						case 7:
-							edit.putString("server", (String) serverList[item]);
-							edit.commit();
-							Toast.makeText(
-									context,
-									"Server changed to:"
-                                            + prefs.getString("server", null),Toast.LENGTH_LONG)
-									.show();
-							serverText
-									.setText(prefs.getString("server", null));
-							break;
-                            case 8:
-                                edit.putString("server", (String) serverList[item]);
-                                edit.commit();
-                                Toast.makeText(
-                                        context,
-                                        "Server changed to:"
-                                                + prefs.getString("server", null),Toast.LENGTH_LONG)
-                                        .show();
-                                serverText
-                                        .setText(prefs.getString("server", null));
-                                break;
-                            case 9:
-                                edit.putString("server", (String) serverList[item]);
-                                edit.commit();
-                                Toast.makeText(
-                                        context,
-                                        "Server changed to:"
-                                                + prefs.getString("server", null),Toast.LENGTH_LONG)
-                                        .show();
-                                serverText
-                                        .setText(prefs.getString("server", null));
-                                break;
-                            case 10:
-                                edit.putString("server", (String) serverList[item]);
-                                edit.commit();
-                                Toast.makeText(
-                                        context,
-                                        "Server changed to:"
-                                                + prefs.getString("server", null),Toast.LENGTH_LONG)
-                                        .show();
-                                serverText
-                                        .setText(prefs.getString("server", null));
-                                break;
-						}
-						// Dismissed after the switch, so the picker closes on every tap, whether
-						// or not a value was saved.
+						// Every position is handled the same way, so the picker works for a
+						// list of any length.
+						// The index selects the label, for example item 2 stores serverList[2]
+						// under "server".
+						edit.putString("server", (String) serverList[item]);
+						// Commit runs before the read below, so it returns the value just
+						// chosen.
+						edit.commit();
+						String server = prefs.getString("server", null);
+						log("SERVER ADDRESS NOW:" + server);
+						Toast.makeText(context, "Server changed to:" + server,
+								Toast.LENGTH_LONG).show();
+						// Updates the TextView passed in, not the field of the same name.
+						serverText.setText(server);
+						// Dismissed once the choice is stored, so the picker closes on every tap.
 						levelDialog.dismiss();
 
 					}
@@ -585,6 +469,22 @@
 	}
 
 	/**
+	 * Gives the position of the server among the picker labels, compared exactly, or -1 when the
+	 * server is null, serverList is unset, or no label matches.
+	 */
+	private int indexOfServer(String server) {
+		if (server == null || serverList == null) {
+			return -1;
+		}
+		for (int i = 0; i < serverList.length; i++) {
+			if (server.equals(String.valueOf(serverList[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Writes to standard output.
 	 */
 	void log(String text) {
